Reading all annotations of a product for a given status, with or without filters, is awkward today. The store only hands them out by offset and limit, so each caller has to run its own paging loop and decide when to stop. Legacy records have the same gap. Callers should be able to go through every matching record in bounded batches, for both current and legacy annotations, without handling offsets. Queries should run only as batches are consumed. A batch size should be optional, and a non-positive one should be rejected. Existing store implementations must keep working unchanged.

The contract has two queries that narrow annotations by status, `getAnnotationsPaged` and `getLegacyAnnotations`, and both demand an `offset` and a `limit`. Neither gives a way to say "everything that matches". A caller that wants the full set has to start at 0, add the limit after each call and choose a stopping rule. That loop is easy to get subtly wrong, and nothing in the interface helps with it.

The unpaged queries do not fill the gap. `getProductAnnotations` takes only a `productId`, so status and filters cannot be passed to it, and `getAllAnnotations` takes no argument at all. Loading either one and narrowing the result in memory would repeat work that the paged queries already do, and it would hold the whole list at once. A short comment on `getProductAnnotations` can point readers to the right method.

I want the walk to live in the interface, as methods with bodies built on the two paged queries. `AnnotationManager` implements `AnnotationStore`, so a new abstract method would break it until it gained an override. A method with a body leaves it compiling as it is. The walk also needs nothing from storage beyond what the paged queries return, so it belongs at the contract level.

For the result type I choose `Sequence<List<Annotations>>`. A plain list would load everything before the caller sees the first record, which defeats the paging. A `Flowable` would bring in scheduling and backpressure questions that a simple loop does not have. A sequence of batches runs one query per step on the iterating thread, and a caller that stops early causes no further queries. A caller that wants single records can call `flatten()` on it.

The stopping rule needs some care. Ending on a batch shorter than the limit would save one query, but it assumes that a short batch always means the end. If an implementation applies `filters` after fetching the rows, a short batch can occur in the middle. I therefore stop only at an empty batch and move the offset by the batch size rather than by the number of records received. An implementation that filters after fetching could still return an empty batch too early, so how the filters are applied in `AnnotationManager` has to be checked.

Take a product with 250 matching records. Today a caller using a limit of 100 has to issue calls with offsets 0, 100 and 200 itself, and must work out that the third result, with 50 records, is the last. With `getAnnotationBatches` and the default size of 100, the caller iterates over batches of 100, 100 and 50 records. A fourth query at offset 300 comes back empty and ends the walk. For a product with no matches, one query at offset 0 runs and the sequence yields nothing. This relies on `offset` counting rows rather than pages, which the pairing with `limit` suggests but which also deserves a check in the implementation.

A batch size of zero or less has no sensible meaning. Zero would keep the offset at 0 forever, and a negative value would push it below zero. I reject both with `require`, and I do that before the sequence is built, so the exception appears at the call that passed the bad value and not later at the first iteration. The paged queries themselves stay as they are and gain no such check.

Changing data during the walk is the main trap. If a caller deletes the first 100 records while handling the first batch, the remaining rows move up, and the query at offset 100 skips 100 of them. The interface cannot prevent this with offset paging, so the comment says so and advises collecting the batches first. The same comment should state that iterating the sequence a second time runs the queries again, since a reader could expect the results to be kept.

Both walks share one private helper, `batchesOf`, which takes the batch size and a function from offset to page. This keeps the stopping rule and the size check in one place, so current and legacy annotations cannot drift apart. The default size goes into a companion constant that both signatures use. The header comment also needs an update, because it says that the contract fixes only signatures and defaults, and that is no longer the full picture.

Tests can use a small fake store that records the offsets it is asked for. They should pin down the 250-record case with offsets 0, 100, 200 and 300, the empty product, and an exact multiple such as 200 records. They should also check that no query runs before iteration, that taking only the first batch causes a single query, that a batch size of 0 throws immediately, and that `filters` and the legacy ids reach the underlying query unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for reader annotations and bookmarks, plus book history, recent
  * history, study-tool records and book sync info. Callers get plain values, nullable results, a
- * LiveData list, or an RxJava Flowable stream, depending on the method. The contract fixes only
- * these signatures and defaults. It does not define how data is stored.
+ * LiveData list, an RxJava Flowable stream, or a lazy Sequence of batches, depending on the method.
+ * The contract fixes the signatures and defaults, plus the batch walks that are built on its own
+ * paged queries. It does not define how data is stored.
  */
 package app.annotation.listener
 
@@ -66,10 +67,41 @@
      */
     fun getAnnotationsPaged(productId: String, status: String, offset: Int, limit: Int, filters: List<FilterItem>?): List<Annotations>
     /**
+     * Walks the results of getAnnotationsPaged from offset 0 in steps of batchSize, up to the first
+     * empty batch. Each batch is queried on the iterating thread when it is reached, and iterating
+     * a second time runs the queries again.
+     *
+     * Deleting records or changing their status while iterating shifts the later rows, so some can
+     * be missed. Collect the batches with toList() first in that case.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    fun getAnnotationBatches(
+        productId: String,
+        status: String,
+        filters: List<FilterItem>? = null,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Sequence<List<Annotations>> =
+        batchesOf(batchSize) { offset ->
+            getAnnotationsPaged(productId, status, offset, batchSize, filters)
+        }
+    /**
      * Legacy records are looked up by a separate legacy book and product id pair, with the same
      * status and paging arguments.
      */
     fun getLegacyAnnotations(legacyBookId: String, legacyProductId: String, status: String, offset: Int, limit: Int): List<Annotations>
+    /**
+     * The same walk as getAnnotationBatches, over the results of getLegacyAnnotations.
+     */
+    fun getLegacyAnnotationBatches(
+        legacyBookId: String,
+        legacyProductId: String,
+        status: String,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Sequence<List<Annotations>> =
+        batchesOf(batchSize) { offset ->
+            getLegacyAnnotations(legacyBookId, legacyProductId, status, offset, batchSize)
+        }
     /**
      * Both count methods take the same product and status arguments.
      */
@@ -81,6 +113,9 @@
     fun deleteAnnotation(id: String)
     fun deleteAnnotations(rowIdList: List<Long>)
     fun getAnnotationFilter(): AnnotationFilterResponse
+    /**
+     * Takes no status or filters. Use getAnnotationBatches to narrow a product by those.
+     */
     fun getProductAnnotations(productId: String): List<Annotations>
     fun getPageAnnotations(productId: String, pageId: String): List<Annotations>
     fun getAnnotationsForPage(productId: String, pageId: String): List<Annotations>
@@ -88,4 +123,22 @@
      * Unlike the other list queries, this one takes no product or page argument.
      */
     fun getAllAnnotations(): List<Annotations>
+
+    /**
+     * Only an empty page ends the walk. A short page does not, because an implementation may apply
+     * filters after it has fetched the rows.
+     */
+    private fun batchesOf(
+        batchSize: Int,
+        loadPage: (Int) -> List<Annotations>
+    ): Sequence<List<Annotations>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        return generateSequence(0) { offset -> offset + batchSize }
+            .map(loadPage)
+            .takeWhile { it.isNotEmpty() }
+    }
+
+    companion object {
+        const val DEFAULT_BATCH_SIZE = 100
+    }
 }
